The credit report screen lists each credit entry but gives no overall picture. To learn how many credits there were, or how much was credited in total, the user has to scroll the whole list and add up the amounts by hand.

After a successful load, the heading should also show the number of entries and the sum of their amounts. This applies to both the normal report and the XP Wallet report. When there is nothing to list, the heading should stay as it is.

When the server answers with Status True, the handler parses Data as a JSON array. It builds one text block per entry into detaillist and one invoice address into invoiceurllist. Each entry's Amount is read as a trimmed string and only appended to the row text as "Amount : ...". Nothing keeps a running figure. The heading in txtHeader is set once in onCreate, to "Credit Report" or "Credit Report (XP Wallet)", and never changes after the data arrives. So the only way to get a total is manual arithmetic over the rows.

I want the summary computed in the same loop that already holds each Amount. A running double, totalAmount, is declared at the start of the True branch. Each entry's Amount is added to it with Double.parseDouble inside a try with an empty catch. That is the same tolerant style the loop already uses for InvoiceName and InvoiceUrl. A non-numeric or "null" amount is simply left out of the sum, and that entry still appears in the list.

After the loop, and only if detaillist is non-empty, the heading becomes its current text plus the entry count and the total formatted with two decimals.

I read the base text back from txtHeader rather than repeating the serverpos check. The handler cannot see onCreate's local serverpos, and the heading already holds the right variant. The handler receives exactly one message per doRequest, and doRequest runs once from onCreate, so the suffix is appended only once.

I considered a separate footer row in the adapter. That would break the one-to-one pairing of detaillist and invoiceurllist that Creditadapter depends on, so the heading is the cleaner place.

Edge cases follow from where the update sits. If Status is not True, the else branch runs and the heading is untouched. If Data is an empty array, the size check keeps the heading as it is. If parsing fails partway through the loop, the exception jumps to the outer catch before the heading update, so no half-summed total is shown. String.format uses the default locale, so a device with a comma decimal separator shows the total with a comma. That is acceptable for a display-only figure.

Here is an example. Data holds two entries with Amount "500" and "250.5", and server_pref is unset. Today the heading reads "Credit Report". With the change it reads "Credit Report - 2 entries, Total : 750.50". With server_pref 2 and one entry of Amount "abc", the heading becomes "Credit Report (XP Wallet) - 1 entries, Total : 0.00", because the unparseable amount is skipped.

A test should pin down three cases. An empty or failed response leaves the heading untouched. Mixed numeric and non-numeric amounts produce a count of all entries and a sum of only the numeric ones. The list rows and invoice icons are unchanged.

@@ -246,6 +246,8 @@
 		    					 	if(result1.equalsIgnoreCase("True")){
 
 		    					 		detaillist.clear();
+		    					 		// Running sum of the entries' Amount values, shown in the heading
+		    					 		double totalAmount=0;
 		    					  		
 		    					 	   JSONArray ja1= new JSONArray(data1);
 		    					 	   for (int i = 0; i < ja1.length(); i++) {
@@ -313,6 +315,18 @@
 											
 											invoiceurllist.add(InvoiceUrl);
 
+											// A non-numeric Amount is left out of the total; the entry is still listed.
+											try{
+												totalAmount+=Double.parseDouble(Amount);
+											}catch(Exception e){}
+
+		    					 	   }
+
+		    					 	   // Append the entry count and total to the heading chosen in onCreate;
+		    					 	   // an empty Data array leaves the heading as it is.
+		    					 	   if(detaillist.size()>0){
+		    					 		   String headerText=txtHeader.getText().toString();
+		    					 		   txtHeader.setText(headerText+" - "+detaillist.size()+" entries, Total : "+String.format("%.2f", totalAmount));
 		    					 	   }
 		    					 	}
 		    					 	else{
